The friend grid falls over on replies that are not perfectly formed. If the list reply has no totalcnt or a non-numeric one, no data object, no friendlist array (a target with no friends), or a non-object entry in friendlist, handling stops with an exception. A failed list request with a result other than 200 is dropped silently, so the user sees an empty screen with no explanation.

The screen should take whatever usable part of a TAR_0060 reply arrives. When the request fails, it should show the server's message the way other failures already do.

When a TAR_0060 reply comes back with result "200", onTaskComplete takes the data object and reads nick_nm. It then runs Integer.parseInt on data.optString("totalcnt"), sets the title and reads the friendlist array with optJSONArray. Finally it loops over friendlist.length(), calling friendlist.optJSONObject(i) and then optString on each entry. Every lookup uses an opt method, which looks careful. But the values those methods return are used as if they could never be missing.

That gives four concrete failure points. optJSONObject("data") returns null when there is no data object, and the very next line calls data.optString, so that throws NullPointerException. optString("totalcnt") returns an empty string when the field is absent, and Integer.parseInt("") throws NumberFormatException. optJSONArray("friendlist") returns null when the array is absent, and friendlist.length() in the loop condition throws. The most likely reason for an absent array is a target who simply has no friends. Last, optJSONObject(i) returns null for an entry that is not an object, and jobj.optString then throws.

None of these are JSONException, the only thing the method declares. They are runtime exceptions that leave onTaskComplete partway through. Wherever the callback is dispatched, probably inside Protocol, that most likely ends the activity or the process. The title may already be set and the lists may already be cleared by the time the loop throws.

The other gap is on the failure side. The outer chain checks "444" first, then whether protocolType is TAR_0060, then falls to Utils.showErrorMessage for everything else. Inside the TAR_0060 branch only "200" does anything. A TAR_0060 reply with result "500" matches the protocol test, fails the inner test, and ends with no effect at all. The error message shown in the final else is never reached for the one protocol this screen actually requests. The user gets a blank grid and a blank title.

I want to fix each of these at the point where it happens, not wrap the whole branch in a catch. A broad try/catch around the parsing would hide which field was bad. It would also leave the lists half cleared if the exception came after the clear calls. And it would have to choose a single fallback for cases that deserve different treatment.

A missing data object means the reply carries nothing to show. There the right thing is to report the server's message and return, leaving the current rows, title and counters untouched. Returning before the pageNum++ at the end matters too. The comment on pageNum says it rises on each successful list reply, and a reply with no data should not count. I will tighten that comment to say the reply must carry a data object.

For totalcnt I will add a small private helper that parses the string and returns a fallback when the string is empty or not a number. The caller passes the current totalCnt as that fallback. So a malformed count keeps whatever value the field already held: the initial 1, the value restored in onRestoreInstanceState, or the previous reply's count. The helper trims the string before parsing. That accepts a padded number like " 12", which parseInt alone would reject, and it changes nothing for a clean value. TextUtils is already imported for the save-state code, so the empty check needs no new import. The doc comment on totalCnt will say that an unreadable count leaves the previous value in place.

A missing friendlist should count as an empty list, not as a broken reply. The reply is documented as the whole list. A server that leaves the array out for a target with no friends is saying "zero rows", so the grid should clear and the title should still show the nickname. Rather than re-indent the entire loop under an if, I will compute the entry count once: friendlist.length() when the array exists, 0 otherwise. The loop then runs on that count, and clear and notifyDataSetChanged behave exactly as before.

For a non-object entry I will skip it before anything is added to either list. This is the subtle part. The click handler passes position straight into friendList, and the grid shows friendArrayList. The existing comment notes that both are filled in the same iteration so that index i matches in both. If I added a placeholder to one list and not the other, a tap would open the wrong photo. A continue placed before both adds keeps them aligned, because both lists skip the same entry. The loop comment will say so. Skipping is better than inserting an empty row: an empty timgurl would only show an empty cell, and an empty imgurl would give the detail screen nothing to open.

For a result other than 200 on TAR_0060, I will add an else that calls Utils.showErrorMessage(mContext, strMessage), the same call the outer else already makes. The rows and title are left as they were. The 444 path is untouched, because it is tested before the protocol type.

Here is a concrete reply, with result "200" and data holding nick_nm "Mina", totalcnt "" and friendlist [ {friend_mat_seq "7", timgurl "t7", imgurl "i7"}, "oops", {friend_mat_seq "9", timgurl "t9", imgurl "i9"} ]. Today it throws NumberFormatException at parseInt, before the title or lists are touched. With the fix, totalCnt keeps its previous value (1 on a fresh screen) and the title becomes "Mina" followed by the suffix string. The loop adds "i7" and "i9" to friendList and two rows to friendArrayList, skipping index 1. Tapping position 1 opens "i9", which is the second cell shown. pageNum goes from 1 to 2.

A second reply, result "200" with data holding nick_nm "Jun", totalcnt "0" and no friendlist, throws NullPointerException on friendlist.length() today. With the fix, totalCnt becomes 0, the title is set, both lists are cleared, the grid shows nothing and pageNum rises. A TAR_0060 reply with result "500" and message "server busy" does nothing today. With the fix it shows "server busy" and leaves the screen as it was.

What stays the same: a well-formed reply produces exactly the same lists, title, totalCnt and pageNum as now. The request and the save/restore keys are untouched, so nothing a server or a saved bundle relies on moves.

A test should feed onTaskComplete JSONObjects built by hand and check several things. An empty or non-numeric totalcnt leaves totalCnt unchanged. A numeric one, including one with surrounding spaces, is stored. A missing friendlist yields zero rows without throwing. A non-object entry in the middle is skipped in both lists, so friendList.get(i) is always the imgurl of friendArrayList.get(i). A missing data object leaves pageNum and both lists unchanged. And a TAR_0060 reply with a result other than 200 goes through the error-message path.

@@ -76,11 +76,12 @@
 	private ArrayList<String> friendList = null;
 	private GridAdapter mGridAdapter;
 	/**
-	 * Starts at 1 and rises by one on each successful list reply.
+	 * Starts at 1 and rises by one on each successful list reply that carries a data object.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set from the reply's totalcnt string and carried across recreation.
+	 * Set from the reply's totalcnt string and carried across recreation. A reply whose totalcnt
+	 * is missing, empty or not a whole number leaves the previous value in place.
 	 */
 	private int totalCnt = 1;
 	
@@ -284,23 +285,37 @@
 			if( "200".equals(strResult) )
 			{
 				JSONObject data = result.optJSONObject("data");
+				if (data == null) {
+					// A success code without a data object carries no list, so the rows, title and
+					// counters already shown stay and the server's message is reported instead.
+					Utils.showErrorMessage( mContext, strMessage );
+					return;
+				}
 				String nick_nm = data.optString("nick_nm");
-				totalCnt = Integer.parseInt(data.optString("totalcnt"));
+				totalCnt = parseCount(data.optString("totalcnt"), totalCnt);
 				// The title is the nickname followed directly by the localised suffix string, with
 				// no separator added here.
 				txtTitle.setText(nick_nm + mContext.getString(R.string.whoareyou_who_friends));
 				
 				JSONArray friendlist = data.optJSONArray("friendlist");
+				// A reply without a friendlist array is read as a target with no friends, so the
+				// grid is emptied rather than the reply being dropped.
+				int friendCount = (friendlist != null) ? friendlist.length() : 0;
 				// The reply is the whole list, so it replaces the rows shown.
 				friendList.clear();
 				friendArrayList.clear();
 				
 				// Each entry adds its full-size URL to friendList and its row to friendArrayList
-				// in the same iteration, so index i matches in both. A field missing from an entry
-				// becomes an empty string through optString.
-				for(int i = 0 ; i < friendlist.length(); i++)
+				// in the same iteration, so each row index matches in both. A field missing from an
+				// entry becomes an empty string through optString. An entry that is not an object is
+				// skipped before either list is touched, so both lists skip it together and the
+				// positions the click handler uses stay aligned.
+				for(int i = 0 ; i < friendCount; i++)
 				{
 					JSONObject jobj = friendlist.optJSONObject(i);
+					if (jobj == null) {
+						continue;
+					}
 					
 					String friend_mat_seq = jobj.optString("friend_mat_seq");
 					String friend_nm = jobj.optString("friend_nm");
@@ -322,8 +337,29 @@
 				// For example, pageNum is 1 after creation and 2 after the first successful reply.
 				pageNum++;
 			}
+			else
+			{
+				// A list request that did not succeed is reported like any other failure; the rows
+				// and title already shown stay as they are.
+				Utils.showErrorMessage( mContext, strMessage );
+			}
 		} else { 
 			Utils.showErrorMessage( mContext, strMessage );
+		}
+	}
+
+	/**
+	 * Reads a count sent as a string in the reply. A missing, empty or non-numeric value gives
+	 * back fallback, so one malformed field does not stop the rest of the reply from being shown.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
